Option texts that only repeat their own letter are not recognised as placeholders in most forms. Today an answer text counts as empty content only when it is a dollar sign (half- or full-width) or exactly the option's letter. Texts such as "A.", "B、", "(C)", "（D）" or a full-width "Ａ" are shown as if they were real answers, so options can read like "A. A.". Option texts that just restate their letter in these common forms should get the same labelled "答案" text as the bare letter. Genuine answer text must stay as it is.

formatAnswerText trims the text, asks indexToLetter for the option's letter, and replaces the text with StringUtils.concat("答案", letter) only if the trimmed text equals "$", "＄" or the letter itself. Anything else passes through unchanged. The full-width dollar check shows that option content is often typed with full-width punctuation. The letter check does not allow for that, or for the usual ways a letter gets written down: with a full stop, with an enumeration comma, or in brackets.

The cause is plain: the check is three literal string comparisons. Probably indexToLetter gives "A" for index 0. Under that assumption a trimmed "A." for index 0 stays "A." today. With the new lines it becomes "答案A". For index 3, "（D）" today passes through as "（D）" and afterwards becomes "答案D". The bare "A" still becomes "答案A" exactly as before, and real content such as "A dog" or "A.B" does not match any form and stays as it is.

I keep the existing three comparisons untouched and add one more alternative to the same condition, a private helper isLetterPlaceholder(text, letter). This matters for one subtle case. If indexToLetter ever returns an empty string, then today an empty text equals the letter and becomes "答案". That behaviour survives because text.equals(letter) is still there. The helper returns false at once for a null or empty letter, so it never adds matches built from nothing.

The helper checks two variants of the letter: the letter as given, and its full-width form. For each variant it accepts the bare variant, the variant followed by one of ".", "．" or "、", and the variant wrapped in "(" ")" or "（" "）". The suffixes and bracket pairs live in two small private constant arrays at the top of the class, so the accepted forms can be read in one place and extended later. The full-width form comes from a private toFullWidth that shifts printable ASCII ('!' to '~') by 0xFEE0, which maps 'A' to 'Ａ', '.' to '．' and '(' to '（'. Characters outside that range are left alone, so a letter that is already full-width, or not ASCII at all, passes through unchanged.

I considered matching case-insensitively, so that "a" would count for option A. I decided against it. In an English grammar question an option whose whole content is the article "a" is genuine, and turning it into "答案A" would destroy the answer. For the same reason I do not strip arbitrary punctuation or use a loose pattern. Only the exact forms above count, and everything else is treated as real content. A regular expression would also be shorter but harder to read next to the literal checks already there.

Callers in the question panels and the solution page pass option content, already trimmed in one case, and show the returned string. They keep their signatures and, for every text that was not a placeholder before and is not one of the new forms, get exactly what they get today. The only visible difference is the intended one: the newly recognised forms now read "答案" plus the letter. answerMarks, the type checks and joinOrFirst are untouched.

The class header comment and the javadoc of formatAnswerText describe what counts as placeholder content, so both need updating to name the accepted forms. The "去除无效内容" comment stays accurate as it is.

A test should pin down, for index 0, that "A", "A.", "A．", "A、", "(A)", "（A）", "Ａ" and "Ａ．" all give "答案A", and that "$" and "＄" still do. It should also check that "a", "A dog", "A.B", "B." (wrong letter for index 0) and "(A" come back unchanged. null should give "", and padded input such as " A. " should match after trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds the short answer marks and cleaned answer text shown for exercises, and checks raw
  * exercise type codes. answerMarks turns a ChoiceAnswer's stored choice list into letters or into
- * a tick or cross. formatAnswerText trims an answer's text and replaces placeholder content with a
- * labelled letter. The index parsing, letter mapping and joining come from CommonUtils4, which
+ * a tick or cross. formatAnswerText trims an answer's text and replaces placeholder content (a
+ * dollar sign, or the option's own letter bare, full-width, followed by a full stop or comma, or
+ * in brackets) with a labelled letter. The index parsing, letter mapping and joining come from
+ * CommonUtils4, which
  * this class extends.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 import com.vallenix.android.t.data.preview.ChoiceAnswer;
 
 public abstract class AnswerTextUtils extends CommonUtils4 {
+    // Marks that may follow an option's letter when the option text only restates it.
+    private static final String[] LETTER_SUFFIXES = {".", "．", "、"};
+
+    // Bracket pairs that may wrap an option's letter when the option text only restates it.
+    private static final String[][] LETTER_BRACKETS = {
+            {"(", ")"},
+            {"（", "）"},
+    };
+
     /**
      * The answer must be a ChoiceAnswer for both handled type groups, or the cast throws; any
      * other type gives an empty string.
@@ -68,7 +79,9 @@
     }
 
     /**
-     * A null text becomes empty; other text is trimmed before the checks below.
+     * A null text becomes empty; other text is trimmed before the checks below. A dollar sign, or
+     * the option's own letter written bare, in full-width form, followed by a full stop or an
+     * enumeration comma, or wrapped in brackets, counts as placeholder content.
      */
     public static String formatAnswerText(int index, String text) {
         if (text == null) {
@@ -81,10 +94,46 @@
         String letter = indexToLetter(index);
         // 去除无效内容
         if (text.equals("$") || text.equals("＄") ||
-                text.equals(letter)) {
+                text.equals(letter) || isLetterPlaceholder(text, letter)) {
             text = StringUtils.concat("答案", letter);
         }
         return text;
+    }
+
+    private static boolean isLetterPlaceholder(String text, String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        String[] variants = {letter, toFullWidth(letter)};
+        for (String variant : variants) {
+            if (text.equals(variant)) {
+                return true;
+            }
+            for (String suffix : LETTER_SUFFIXES) {
+                if (text.equals(variant + suffix)) {
+                    return true;
+                }
+            }
+            for (String[] brackets : LETTER_BRACKETS) {
+                if (text.equals(brackets[0] + variant + brackets[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String toFullWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '!' && c <= '~') {
+                builder.append((char) (c + 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
